A long press on an answer row always "excludes" it: the check is cleared and the letter indicator is disabled until the next tap. There is no way to turn this gesture off. Screens where crossing out options makes no sense, or where an accidental long press should not silently uncheck a chosen answer, are stuck with it. The row should let the screen switch long-press exclusion off and back on, with it on by default so every existing screen behaves as today. Switching it off must also leave no row stuck in the excluded state.

Today the row registers itself as both click and long-click handler in initViews. onLongClick is unconditional: it remembers whether the indicator was checked, then calls setChecked(false) and setEnabled(false) on the CheckedTextView and always returns true, so the long press is always consumed. It tells the listener only when the row had been checked. onClick then treats a disabled indicator as "excluded": instead of toggling, it clears the check, re-enables the indicator and reports unchecked. So exclusion is a built-in two-step state machine with no switch.

That is the gap. The group code configures each row through setListener, setChecked, setFontSize and bind, but nothing it can call makes a long press harmless. Any screen that hosts these rows inherits the gesture, including ones where the user is only meant to pick answers. The most visible cost is that a long press on a checked option quietly unchecks it and greys the letter. The user may not realise what happened.

I want a per-row boolean that defaults to true, with a setter and a getter. When it is true, nothing changes. When it is false, a long press does nothing to the check or the enabled state and reports nothing. The name has to be public because callers will call it, and "exclude" describes what the gesture does better than anything about long clicks in general.

I considered simply letting callers pass null to setOnLongClickListener themselves. That does not work well. initViews installs the row as its own long-click listener, and the row's listener field is unrelated to that. A caller that reaches in and replaces the view's long-click listener would be fighting the row's own wiring. It would also lose the option of turning the gesture back on without knowing the row's internals. A flag owned by the row keeps the behaviour in one place.

How to disable the gesture matters on the platform side. setOnLongClickListener marks the view long-clickable, so initViews has to apply the flag after that call. It does so through setLongClickable(excludeEnabled). The setter does the same whenever the flag changes. With long-clickable off, the view no longer starts a long press from touch, so there is no haptic feedback and no swallowed gesture. I still guard onLongClick itself, because performLongClick can be reached in other ways, for example from accessibility actions. When exclusion is off, onLongClick returns false instead of true, so the press counts as unhandled rather than pretending something happened.

The awkward case is turning exclusion off while a row is already excluded. The indicator would stay disabled. The first tap would then go through onClick's restore branch and only re-enable it, leaving the user to tap twice to check an option when no exclusion feature is meant to be in play. So the setter re-enables the indicator when the flag goes false and the indicator is currently disabled. The check stays false, because an excluded row is always unchecked after onLongClick. No report to the listener is needed, because the checked value does not change. Turning the flag back on does not touch the indicator.

One interaction I note but accept: setCheckable(false) also disables the indicator. If a caller uses that and then switches exclusion off, the setter re-enables the indicator, because the row cannot tell the two disabled states apart. isCheckable already defines checkability as the enabled state, and the only thing in the row that disables it besides setCheckable is the long press. I document the re-enable in the setter's comment so the order of calls is clear.

The setter dereferences checkedTextView like isChecked, setChecked and setCheckable do. So, like them, it only works after initViews has run from onFinishInflate. I say so in its comment rather than adding a special null path that the other check methods do not have. The flag itself is a plain field, and initViews reads it. The default true means initViews leaves the row long-clickable exactly as before.

Comments that become false need mending. The header says a long press "clears and disables it". That is now true only while exclusion is on, so I qualify it and name the setter. The comment on isCheckable says "a long press turns it off and the next click turns it back on". That also needs the same condition, and it should mention that switching exclusion off turns the indicator back on.

Two concrete cases. Take a row at position 1 showing B that is checked, with exclusion left at its default. A long press unchecks it, disables the indicator and calls onCheckedChanged(row, false), and the press is consumed. That is identical today and afterwards. Now take the same checked row after setExcludeEnabled(false). Today that call does not exist, and the long press would uncheck and grey it. Afterwards the view is not long-clickable, onLongClick would return false if invoked, the indicator stays checked and enabled, and the listener hears nothing.

Second case: a row was long-pressed while exclusion was on, so it is unchecked and disabled, and then the screen calls setExcludeEnabled(false). Afterwards the indicator is enabled and still unchecked, isCheckable returns true, and the next click goes through the toggle branch and reports checked. Before this change there was no such call, and that click would only have restored the row and reported unchecked.

A test should pin down four things. The default leaves long press behaving exactly as now, including the listener being told only when the row was checked. With the flag off, onLongClick returns false and changes neither isChecked nor isCheckable. Turning the flag off on an excluded row makes isCheckable true without touching isChecked or calling the listener. isLongClickable follows the flag both after inflation and after each setter call. Nothing in bind, setFontSize or onClick changes, so existing callers keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * inflation, initViews finds both children and makes the row its own click and long-click handler,
  * so bind and the check methods work only on an inflated row. bind labels the row A, B, C and so
  * on from its position, then picks the indicator's background and text color from the answer
- * state, the selected flag and the check mode. A click toggles the check and a long press clears
- * and disables it; both report the result to the single listener set through setListener.
+ * state, the selected flag and the check mode. A click toggles the check and, unless long-press
+ * exclusion is switched off through setExcludeEnabled, a long press clears and disables it; both
+ * report the result to the single listener set through setListener.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -34,6 +35,12 @@
     protected OptionItem$OnCheckedChangeListener listener;
 
     private CheckedTextView checkedTextView;
+
+    /**
+     * Whether a long press excludes the row, that is clears and disables the indicator. On by
+     * default; initViews and setExcludeEnabled make the row long-clickable only while it is on.
+     */
+    private boolean excludeEnabled = true;
 
     /**
      * Shows the option text. setFontSize uses it without a null check, so that method needs
@@ -189,6 +196,8 @@
         checkedTextView = (CheckedTextView) findViewById(R.id.check_text_view);
         setOnClickListener(this);
         setOnLongClickListener(this);
+        // setOnLongClickListener makes the row long-clickable, so apply the exclusion flag after it.
+        setLongClickable(excludeEnabled);
         int courseId = new UserInfoPref_(getContext()).courseId().get();
         Api.setQQDelegate(getContext(), contentView, courseId);
     }
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Checkability is the indicator's enabled state: a long press turns it off and the next click
-     * turns it back on.
+     * Checkability is the indicator's enabled state: while exclusion is on, a long press turns it
+     * off and the next click turns it back on. Switching exclusion off also turns it back on.
      */
     public boolean isCheckable() {
         return checkedTextView.isEnabled();
@@ -216,6 +225,24 @@
     }
     
     
+    /**
+     * Switches long-press exclusion on or off; it is on by default. While it is off, a long press
+     * leaves the row alone and is not consumed. Switching it off also enables an indicator that
+     * is disabled right now, still unchecked, so the next click checks it without a restoring
+     * click first. Like the other check methods, this needs initViews to have run.
+     */
+    public void setExcludeEnabled(boolean enabled) {
+        excludeEnabled = enabled;
+        setLongClickable(enabled);
+        if (!enabled && !checkedTextView.isEnabled()) {
+            checkedTextView.setEnabled(true);
+        }
+    }
+
+    public boolean isExcludeEnabled() {
+        return excludeEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         if (checkedTextView.isEnabled()) {
@@ -231,6 +258,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press can still arrive through performLongClick, so check the flag here too.
+        if (!excludeEnabled) {
+            return false;
+        }
         boolean old = checkedTextView.isChecked();
         checkedTextView.setChecked(false);
         checkedTextView.setEnabled(false);
